The three options in the fingerprint action sheet each wire up their own anonymous click listener, and every one of them repeats the same "close the popup first" step. The delete handler also buries the real request inside an if/else, with the failure toast trailing at the bottom. This makes the shared rule that every option closes the sheet easy to break when an option is added or changed. It also makes the rename and delete actions hard to read. I want the sheet to work exactly as it does today, with this rule stated once and each action readable on its own.

Today `setOnClick` looks up three `RelativeLayout` rows: rename, delete and cancel. It gives each row its own anonymous `View.OnClickListener`, and each listener starts with `closePopowindow()`. The cancel listener does nothing else. The rename listener then calls `ActivityIntent.intentString5` with the fingerprint's ids and the index "5". The delete listener checks `TextUtils.isEmpty(mFinger.getFingerId())`. If there is an id, it sends the `delete_finger` setting through `JWLHttpUtil.setting` with a raw `CallBack`. If not, it falls to an `else` that shows the "该指纹无法删除" toast, followed by a stray blank line.

The duplication is small but it is the important part. The class comment promises that each option dismisses the popup before doing anything else. In the code, that promise is kept three separate times rather than once. A fourth row, or an edit that moves work above the close call, would quietly break the rule. The delete branch is also harder to follow than it needs to be. The real request sits indented inside a negated condition, and the early-exit case comes last.

I want one listener object shared by all three rows. It calls `closePopowindow()` once and then dispatches on `v.getId()`: `R.id.update_finger_name` goes to a private rename method, `R.id.delete_finger` goes to a private delete method, and anything else, which today means only the cancel row, stops after closing. I use an if/else chain on the id rather than a `switch`. In a library module the `R.id` fields are not compile-time constants, so a `switch` would fail to compile there. The chain works in both cases. The rows are the same views the ids were used to find, so `v.getId()` returns exactly those ids.

I considered keeping three listeners and only pulling their bodies into methods. That would leave the `closePopowindow()` call repeated three times, which is the part most worth sharing. I also considered comparing the clicked view against the local `rename` and `delete` references. That would also work, but the anonymous class would then capture locals, and the ids state the intent more plainly. Dispatching by id keeps `setOnClick` down to finding the rows and attaching one listener.

The rename method holds the same `intentString5` call with the same keys and values. I keep the comment explaining why "5" is sent under "index", since it still describes that call. The delete method turns the condition around: an empty or null fingerId shows the same toast and returns, and otherwise the method goes on to the request. The request keeps the same arguments in the same order: `mContext`, `activity.getView()`, `"delete_finger"`, the callback, `userId`, `token`, `incallId`, the device id and `"deleFingprinTag:" + mFinger.getFingerId()`. The callback body is unchanged. It returns when `ClickControl.isFastClick()` is true and otherwise calls `adapter.remove()`. The comments about the raw `CallBack` and the fast-click case move along with the code they describe.

I put the two private methods after `getLayout` so the overridden hooks stay together at the top. The fields these methods use (`mContext`, `activity`, `userId`, `token`, `incallId`, `adapter`, `mFinger`) were already reachable from the anonymous listeners. They are probably inherited from `JWLPopuwindow` or declared here, so moving the code into instance methods of the same class changes nothing about access.

The order of effects stays the same. Before, each handler closed the popup first and then acted. After, the shared listener closes the popup and only then calls the rename or delete method. The toast text, request type, command string and intent extras are all the same values, so nothing a server or the naming screen relies on changes. The class header comment stays true, and a short comment at the listener now states the rule where it is enforced.

Here are two examples. Suppose a fingerprint has fingerId "3" and the user taps delete. Today the delete listener closes the sheet and calls `setting` with the command "deleFingprinTag:3". After the change, the shared listener closes the sheet, the id matches `R.id.delete_finger`, and `deleteFinger()` makes the same call with "deleFingprinTag:3". Now suppose fingerId is an empty string. Today the listener closes the sheet and reaches the `else` toast. After the change, the listener closes the sheet and `deleteFinger()` hits the guard, shows "该指纹无法删除" and returns without a request. A cancel tap in both versions only closes the sheet.

The edge cases are a click on a view whose id matches neither branch, and the null fingerId. The first can only come from the cancel row, because only three rows are given the listener, and it correctly does nothing beyond closing. The null fingerId is handled by `TextUtils.isEmpty`, which treats null as empty, just as the old negated check did.

A test for this would inflate the popup and perform a click on each of the three rows. It should check that the popup is dismissed in every case, that only the rename row starts the naming activity with index "5", that the delete row issues exactly one `delete_finger` request carrying "deleFingprinTag:" plus the id, and that an empty fingerId produces the toast and no request. It should also check that a successful callback removes the row from the adapter unless a fast click is detected.

@@ -48,50 +48,52 @@
         RelativeLayout delete = view.findViewById(R.id.delete_finger);
         RelativeLayout cancle = view.findViewById(R.id.delete_finger_cancle);
 
-        rename.setOnClickListener(new View.OnClickListener() {
+        // Every option dismisses the popup first; only rename and delete do anything after that.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closePopowindow();
-                // Sends "5" under "index", where the password popup sends "6", so the shared
-                // screen receives a different index for each kind.
-                ActivityIntent.intentString5(mContext, SetDeviceNameActivity.class, "deviceId", mFinger.getDeviceId(), "fingerId", mFinger.getFingerId(), "id", mFinger.getId(), "type", mFinger.getType(), "index", "5");
-            }
-        });
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePopowindow();
-                // A null or empty fingerId gets a toast and no request, since the command is built
-                // from that id.
-                if (!TextUtils.isEmpty(mFinger.getFingerId())) {
-                    // This raw CallBack has T erased to Object, so the response value is not used.
-                    JWLHttpUtil.setting(mContext, activity.getView(), "delete_finger", new CallBack() {
-                        @Override
-                        public void callSuccess(Object object) {
-                            // When isFastClick() returns true, the row stays in the adapter.
-                            if (ClickControl.isFastClick()) {
-                                return;
-                            }
-                            adapter.remove();
-                        }
-                    }, userId, token, incallId, mFinger.getDeviceId(), "deleFingprinTag:" + mFinger.getFingerId());
-                } else {
-                    MyToast.setToast(mContext, "该指纹无法删除");
-
+                int id = v.getId();
+                if (id == R.id.update_finger_name) {
+                    renameFinger();
+                } else if (id == R.id.delete_finger) {
+                    deleteFinger();
                 }
             }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closePopowindow();
-            }
-        });
+        };
+        rename.setOnClickListener(listener);
+        delete.setOnClickListener(listener);
+        cancle.setOnClickListener(listener);
     }
 
     @Override
     public int getLayout() {
         return R.layout.jwl_delete_finger_popu;
     }
+
+    private void renameFinger() {
+        // Sends "5" under "index", where the password popup sends "6", so the shared
+        // screen receives a different index for each kind.
+        ActivityIntent.intentString5(mContext, SetDeviceNameActivity.class, "deviceId", mFinger.getDeviceId(), "fingerId", mFinger.getFingerId(), "id", mFinger.getId(), "type", mFinger.getType(), "index", "5");
+    }
+
+    private void deleteFinger() {
+        // A null or empty fingerId gets a toast and no request, since the command is built
+        // from that id.
+        if (TextUtils.isEmpty(mFinger.getFingerId())) {
+            MyToast.setToast(mContext, "该指纹无法删除");
+            return;
+        }
+        // This raw CallBack has T erased to Object, so the response value is not used.
+        JWLHttpUtil.setting(mContext, activity.getView(), "delete_finger", new CallBack() {
+            @Override
+            public void callSuccess(Object object) {
+                // When isFastClick() returns true, the row stays in the adapter.
+                if (ClickControl.isFastClick()) {
+                    return;
+                }
+                adapter.remove();
+            }
+        }, userId, token, incallId, mFinger.getDeviceId(), "deleFingprinTag:" + mFinger.getFingerId());
+    }
 }
